The book details dialog can only be confirmed by tapping OK. After typing the authors, users must close the keyboard or reach for the button. Pressing Done on the keyboard in the authors field should confirm the dialog too, but only when OK itself would be allowed.

Right now the dialog sends the edited values to presenter.onOkClicked in one way only. The OK button's click listener calls onOkButtonClick, which reads both fields and passes them to presenter.onOkClicked. The authors field has a TextWatcher but no editor action handling. Whatever IME action the layout gives it, pressing it probably either does nothing useful or just hides the keyboard, and the user still has to tap OK. The authors field is the last input in the form, so the keyboard's Done key is the natural place to finish.

I want Done to go through the same path as the button, not a separate call into the presenter. Calling onOkButtonClick(okButton) keeps the click-time reading of both fields in one place. It also means the presenter sees a Done press exactly as it sees a tap. The enabled state is already kept current by updateActionButtons, so checking okButton.isEnabled() means the keyboard cannot bypass the empty-title rule. I set IME_ACTION_DONE in code so the key shows as Done whatever the layout says. I hook it up after okButton and the cancel button are wired. The lambda only runs later anyway, but keeping it there reads in the right order.

When OK is disabled, the handler still returns true for Done. This eats the action, so the keyboard stays open on a form that cannot be submitted yet. Returning false would let the system close the keyboard and leave the user puzzled. Other action ids are not handled and return false, so default behaviour is kept. The title field is left alone. Done there would submit before the authors are even looked at. This needs one new import, EditorInfo.

Example: with title "Dune" and authors "Frank Herbert", today Done in the authors field does not reach the presenter. With this change it calls presenter.onOkClicked("Dune", "Frank Herbert"), just like tapping OK. With an empty title, OK is disabled. Done then sends nothing and the dialog stays open. A test should pin down both cases, and also that a tap on OK behaves as before.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +154,20 @@
         TextView cancelButton = dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
 
+        authorEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authorEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the keyboard acts like the OK button, but only while OK is enabled, so an
+            // empty title cannot be submitted this way either. The action is consumed either way
+            // so the keyboard stays open on a form that cannot be submitted yet.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (okButton.isEnabled()) {
+                    onOkButtonClick(okButton);
+                }
+                return true;
+            }
+            return false;
+        });
+
         TypedValue disabledAlphaValue = new TypedValue();
         // The alpha is stored as a float dimen resource, so it is read through TypedValue rather
         // than as a pixel size.
